The caller lookup only recognises the system shared user. Any other shared user id, such as the phone or media uids, comes back from the package manager as a shared-user name rather than a package. It is returned as-is, so callers get a label that is not a package.

Every shared uid should be resolved to the real calling app the way the system uid already is. When no running process matches the calling pid, a shared uid that declares exactly one package should still give that package. A missing process list should not crash the process-name lookup or blank the package-name lookup.

Both public methods start the same way. They take Binder.getCallingUid, ask the PackageManager for getNameForUid, and use that name as the result. They go further only when the name contains "android.uid.system". In that case each method reads the calling pid, lazily fills the shared activityManager field, walks getRunningAppProcesses and takes the entry whose pid matches. getCallerPackageName turns that entry into a package: the single pkgList entry, or else the process name with any ":suffix" cut off. getCallerProcessName returns processName as it is.

The weakness is the test that opens the lookup. getNameForUid does not give a package name only for the system uid. For any uid that belongs to a shared user id, it probably reports the shared user's name with a ":uid" suffix, something like "android.uid.phone:1001". Neither method treats such a name as shared. Both hand it back as though it were a package or a process name. Any code that matches callers by package then sees a label no package can have, and only the system uid gets real resolution.

Take a call arriving on uid 1001. Suppose getNameForUid returns "android.uid.phone:1001" and the calling pid belongs to a process named "com.android.phone" whose pkgList holds several packages. Today both methods return "android.uid.phone:1001". With the wider test, getCallerPackageName returns "com.android.phone", because the pkgList length is not 1 and the name has no colon. getCallerProcessName also returns "com.android.phone".

An ordinary caller such as uid 10123 with the name "com.example.app" is unaffected either way. It contains no colon and not the system name, so it is returned unchanged as before.

To detect a shared user I rely on the colon. Package names cannot contain ':', so a name from getNameForUid that carries one cannot be a plain package. I keep the existing "android.uid.system" substring check alongside it. A device that reports the system user without the suffix then still takes the pid path, and today's behaviour for the system uid is a strict subset of the new rule. I check for a colon past position zero and not just any colon, which keeps a degenerate ":..." name out. An empty or null name still short-circuits, as TextUtils.isEmpty does now.

The second gap is what happens when no running process matches the pid, for instance when the caller has already died. The comment in getCallerPackageName says the uid name is then returned unchanged. For a shared uid that is the unhelpful shared-user label again. PackageManager.getPackagesForUid can list the packages that share the uid. When that list has exactly one entry, the package is known without any pid, so I return it. When the list is empty, null or longer than one, which is the usual case for the system uid, I keep returning the uid name. Guessing among several packages would be worse than the label. I add this fallback only to the package-name method. A process name cannot be derived from a package list, so getCallerProcessName still returns the uid name in that case, and its doc comment has to say so.

The pid walk is now written twice, word for word apart from what is done with the match. Widening the condition in two places and fixing the loop in two places invites the copies to drift. So I pull the lookup into one private helper that returns the matching RunningAppProcessInfo or null. Both methods then decide what to extract from it. The helper also keeps the lazy fill of the shared activityManager field, so the caching described in the file header still holds, and it is still filled by whichever method sees a shared uid first. I considered passing a flag into one combined method that returns either form of name. But the two methods differ in error handling, since one catches and one throws, and in fallback, so keeping the two public bodies and sharing only the lookup is clearer.

One edge case surfaces while moving the loop. getRunningAppProcesses may return null, and today both loops iterate it directly. In getCallerProcessName that is an NPE reaching the caller. In getCallerPackageName it is caught and turned into "". Since the rule now fires for far more uids, I treat a null list the same as "no match". The process-name method then returns the uid name, and the package-name method goes on to the getPackagesForUid fallback. This is a behaviour change callers could notice, and the task names it. Other exceptions still propagate from getCallerProcessName and are still swallowed into "" by getCallerPackageName. I leave the pkgList handling, the colon split of the process name and the log text exactly as they are.

The comments need mending. The file header speaks only of "android.uid.system" and of the first system-uid call filling the cache. The field comment says the same. The inline comment in getCallerPackageName describes the old fallback. The doc comment of getCallerProcessName claims the same lookup as its sibling, which stops being fully true once only the package method falls back to declared packages. All of these are reworded to say shared uid. I also name the system user in one constant so the substring lives in a single place.

Nothing else in the program needs to change. The public signatures, names and static methods stay as they are, and ordinary uids produce the same strings as today.

A test should pin several cases. An ordinary package name is returned untouched. The system uid still resolves through the pid match. A non-system shared name with a colon resolves through the pid match to the single package, or to the colon-stripped process name for the package method and the full process name for the process method. A shared uid with no pid match and one declared package yields that package from getCallerPackageName but the uid name from getCallerProcessName. With several declared packages, both return the uid name. A null process list leaves getCallerProcessName returning the uid name instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Works out which app is calling into this process over Binder, starting from the package-manager
- * name for the calling uid. When that name contains "android.uid.system", it names a shared user
- * id rather than one package, so both methods match the calling pid against the running-process
- * list instead. The ActivityManager is looked up lazily and cached in one static field that both
- * methods share, so the first system-uid call from either method fills it.
+ * name for the calling uid. When that name belongs to a shared user id rather than one package
+ * (shared users are reported with a ":uid" suffix, "android.uid.system" being the usual one), both
+ * methods match the calling pid against the running-process list instead. The ActivityManager is
+ * looked up lazily and cached in one static field that both methods share, so the first shared-uid
+ * call from either method fills it.
  */
 package app.util;
 
@@ -19,7 +20,13 @@
 public class CallerInfoUtils {
 
     /**
-     * Null until the first system-uid caller is handled. After that it is reused by both methods.
+     * Shared user id of the system server and system apps. Matched as a substring so that both the
+     * bare name and the form with a ":uid" suffix count.
+     */
+    private static final String SYSTEM_SHARED_USER = "android.uid.system";
+
+    /**
+     * Null until the first shared-uid caller is handled. After that it is reused by both methods.
      */
     private static ActivityManager activityManager;
 
@@ -36,35 +43,29 @@
             // 获取包名
             String packageName = context.getPackageManager().getNameForUid(callingUid);
             result = packageName;
-            // Ordinary uids already map to a single package name, so only the shared system uid
-            // needs the pid lookup. If no running process matches the pid, the uid name is
-            // returned unchanged.
-            if (!TextUtils.isEmpty(packageName) &&
-                    packageName.contains("android.uid.system")) {
-                int callingPid = Binder.getCallingPid();
-                if (activityManager == null) {
-                    activityManager = (ActivityManager) context.getSystemService(
-                            Context.ACTIVITY_SERVICE);
-                }
-                if (activityManager != null) {
-                    List<ActivityManager.RunningAppProcessInfo> procs =
-                            activityManager.getRunningAppProcesses();
-                    for (ActivityManager.RunningAppProcessInfo procInfo : procs) {
-                        if (procInfo.pid == callingPid) {
-                            // A process hosting exactly one package yields that package. Otherwise
-                            // the process name is used with any ":suffix" cut off, e.g.
-                            // "com.example:remote" becomes "com.example".
-                            if (procInfo.pkgList.length == 1) {
-                                result = procInfo.pkgList[0];
-                                break;
-                            }
-                            String procName = procInfo.processName;
-                            if (procName.contains(":")) {
-                                procName = procName.split(":")[0];
-                            }
-                            result = procName;
-                            break;
+            // Ordinary uids already map to a single package name, so only shared uids need the
+            // pid lookup. If no running process matches the pid, the packages declared for the
+            // uid are tried, and the uid name is returned unchanged unless there is exactly one.
+            if (isSharedUserName(packageName)) {
+                ActivityManager.RunningAppProcessInfo procInfo =
+                        findCallingProcess(context, Binder.getCallingPid());
+                if (procInfo != null) {
+                    // A process hosting exactly one package yields that package. Otherwise
+                    // the process name is used with any ":suffix" cut off, e.g.
+                    // "com.example:remote" becomes "com.example".
+                    if (procInfo.pkgList.length == 1) {
+                        result = procInfo.pkgList[0];
+                    } else {
+                        String procName = procInfo.processName;
+                        if (procName.contains(":")) {
+                            procName = procName.split(":")[0];
                         }
+                        result = procName;
+                    }
+                } else {
+                    String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
+                    if (packages != null && packages.length == 1) {
+                        result = packages[0];
                     }
                 }
             }
@@ -79,7 +80,8 @@
 
     /**
      * Same uid and pid lookup as getCallerPackageName, but it returns the full process name
-     * including any ":suffix", and exceptions reach the caller instead of being caught.
+     * including any ":suffix", it does not fall back to the packages declared for the uid when no
+     * process matches, and exceptions reach the caller instead of being caught.
      */
     public static String getCallerProcessName(Context context) {
         String result = "";
@@ -87,23 +89,50 @@
         int callingUid = Binder.getCallingUid();
         String packageName = context.getPackageManager().getNameForUid(callingUid);
         result = packageName;
-        if (!TextUtils.isEmpty(packageName) && packageName.contains("android.uid.system")) {
-            int callingPid = Binder.getCallingPid();
-            if (activityManager == null) {
-                activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            }
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> procs = activityManager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo procInfo : procs) {
-                    if (procInfo.pid == callingPid) {
-                        result = procInfo.processName;
-                        break;
-                    }
-                }
+        if (isSharedUserName(packageName)) {
+            ActivityManager.RunningAppProcessInfo procInfo =
+                    findCallingProcess(context, Binder.getCallingPid());
+            if (procInfo != null) {
+                result = procInfo.processName;
             }
         }
 
         return result;
     }
 
+    /**
+     * True when a name from getNameForUid stands for a shared user id rather than one package.
+     * Package names never contain ':', while shared user names carry a ":uid" suffix.
+     */
+    private static boolean isSharedUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.contains(SYSTEM_SHARED_USER) || name.indexOf(':') > 0;
+    }
+
+    /**
+     * Returns the running process with the given pid, or null when none matches or the process
+     * list is unavailable.
+     */
+    private static ActivityManager.RunningAppProcessInfo findCallingProcess(Context context,
+                                                                            int callingPid) {
+        if (activityManager == null) {
+            activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> procs = activityManager.getRunningAppProcesses();
+        if (procs == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : procs) {
+            if (procInfo.pid == callingPid) {
+                return procInfo;
+            }
+        }
+        return null;
+    }
+
 }
